Typing a braille character always flashes the tapped dots and then fades back to the untapped image over a fixed 150 ms. This ignores the system animation-speed setting. Users who turn animations off, often for motion sensitivity, still see the fade, and users who slow animations down get no slower feedback. The dot feedback should follow the system animator duration scale, and show no fade at all when animations are disabled.

When a character arrives, `renderDots` builds a `LayerDrawable` from the drawable of each tapped dot. It wraps that drawable and the untapped image in a `TransitionDrawable`, puts it on `dotsView.dotsImage`, and starts a cross-fade with the literal duration 150. After that it dispatches space, delete, enter or a normal character. Nothing reads the device's animation preferences, so the fade always runs for 150 ms. Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. Property animators honour it automatically, but a `TransitionDrawable` started with an explicit millisecond count does not. This view therefore ignores the setting.

My plan is a small private helper that reads the scale through the view's context content resolver, defaulting to 1.0 when the setting is absent. It returns 0 for a scale of zero or below. Otherwise it returns the base 150 ms multiplied by the scale and rounded. The base moves into a named constant so the literal no longer hides inside the drawing code. In `renderDots` I branch on that value. A positive duration keeps the current cross-fade with the scaled time. A zero duration sets the untapped drawable directly and never loads the per-dot drawables. I considered swapping the drawable for a property animation that would honour the scale on its own. That would change how the view looks and what it holds, and the scale is easy to apply here. Passing the duration in from the caller would only push the same settings lookup elsewhere.

Examples: with the default scale of 1.0 the fade stays 150 ms, identical to today. At 0.5 it becomes 75 ms, and at 2.0 it becomes 300 ms. With animations off (scale 0), the view shows the untapped image at once, where today it would still cross-fade for 150 ms. A space gesture has an empty dot set and so an empty `LayerDrawable`. It behaves as before when the fade runs and simply shows the untapped image when it does not.

The character handling after the animation must not move or change. `success` is declared before the branching on the dot set, so space, delete and character input still reach `ime.i`, and enter still reaches `sendEnter`. `notifyIfFailed` still runs with the same value. The `success` declaration currently sits between the transition layer assignments, so I move it below the animation block, still before the dispatch. The code comment above the block gets a second line describing the dependence on the scale. The only new import is `android.provider.Settings`. The public constructor and `renderDots(int)` keep their signatures, so the caller that holds a `renderer` field and calls through it needs no change.

A test should set `ANIMATOR_DURATION_SCALE` to 0 and check that `dotsImage` ends up holding the untapped drawable rather than a `TransitionDrawable`. With 1.0 the fade should run for 150 ms and with 2.0 for 300 ms. In every case the text handling of a delete or enter pattern should be the same as today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 
 import com.google.android.accessibility.brailleime.BrailleIme;
 import com.ixlezo.accessimindreader.R;
@@ -18,6 +19,16 @@
         this.host = hostObj;
     }
 
+    private static final int FADE_MILLIS = 150;
+
+    private static int fadeDurationMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(FADE_MILLIS * scale);
+    }
+
     public void renderDots(int serializedDots) {
         ServiceRegistry.get((Context) this.host.keyTypes).getClass();
         TypedAdapter dialogInputManager = (TypedAdapter) this.host.excludedKeys;
@@ -28,21 +39,27 @@
         BitSet dotSet = dots.dots;
         ArrayList dotList = DotLists.fromBitSet(dotSet);
         dotsView.getClass();
-        // Show the tapped dots, then fade back to the untapped image.
-        Drawable[] layers = new Drawable[dotList.size()];
-        for (int index = 0; index < dotList.size(); index++) {
-            layers[index] = x10.getDrawable(dotsView.getContext(), (Integer) dotsView.dotDrawables.get(dotList.get(index)));
+        // Show the tapped dots, then fade back to the untapped image. The fade
+        // follows the system animator duration scale and is skipped when it is off.
+        Drawable untapped = x10.getDrawable(dotsView.getContext(), R.drawable.dots_untapped);
+        int fadeMillis = fadeDurationMillis(dotsView.getContext());
+        if (fadeMillis > 0) {
+            Drawable[] layers = new Drawable[dotList.size()];
+            for (int index = 0; index < dotList.size(); index++) {
+                layers[index] = x10.getDrawable(dotsView.getContext(), (Integer) dotsView.dotDrawables.get(dotList.get(index)));
+            }
+            LayerDrawable tapped = new LayerDrawable(layers);
+            Drawable[] transitionLayers = new Drawable[2];
+            transitionLayers[0] = tapped;
+            transitionLayers[1] = untapped;
+            TransitionDrawable transition = new TransitionDrawable(transitionLayers);
+            dotsView.dotsImage.setImageDrawable(transition);
+            transition.setCrossFadeEnabled(true);
+            transition.startTransition(fadeMillis);
+        } else {
+            dotsView.dotsImage.setImageDrawable(untapped);
         }
-        LayerDrawable tapped = new LayerDrawable(layers);
-        Drawable untapped = x10.getDrawable(dotsView.getContext(), R.drawable.dots_untapped);
-        Drawable[] transitionLayers = new Drawable[2];
-        transitionLayers[0] = tapped;
         boolean success = true;
-        transitionLayers[1] = untapped;
-        TransitionDrawable transition = new TransitionDrawable(transitionLayers);
-        dotsView.dotsImage.setImageDrawable(transition);
-        transition.setCrossFadeEnabled(true);
-        transition.startTransition(150);
         if (dotSet.isEmpty()) {
             ime.i.handleSpace(ime.m());
         } else if (dots.equals(BrailleCharacter.DELETE)) {
